Once a grammar entry has been opened in the dictionary list, it stays open: its header, detail rows and footer remain until the whole list is replaced. After a few entries are open, reaching the next one means scrolling past everything already read. Tapping the header of an open entry should fold it back into its single collapsed row, which can then be opened again as before. Taps that arrive while an entry is still opening should be ignored, and loading more results while entries are being folded must still place the new rows correctly.

Today the adapter only goes one way. Clicking a collapsed row calls expand, which rewrites dataList around that position, and nothing does the reverse. In onBindViewHolder the branch for GrammarHeaderViewHolder calls bindView with the Grammar and textClickCallback and does nothing more, so the adapter attaches no action of its own to an open entry's header. Each opened entry therefore keeps its whole block of rows in the list until replaceData clears it.

The header is the natural place for the gesture, because it sits at the position the collapsed row had. I attach a click listener to holder.itemView right after bindView, in the same branch. I prefer this to changing the bindView signature, because that would pull the view holder class into a change that belongs to the adapter. Clickable words inside the header probably handle their own touches through textClickCallback, so a tap elsewhere on the row should reach my listener. It still has to be checked that bindView does not set a listener on the same root view, since mine would replace it.

The listener must respect canClickable. That flag is cleared when expand starts and set again one second after expand notifies, and in between dataList is being rewritten at fixed indexes. Removing rows during that time would leave expand inserting at wrong positions. So the header listener checks the flag exactly as the collapsed row does, and a tap during an expansion is ignored. The fold itself does not need to clear the flag, because it changes the list and notifies the adapter within one synchronous call, with no delayed work.

I do not route the fold through coroutineHelper. Its first block changes data before its second block notifies, which makes sense when there are many rows to build. Folding only replaces one element and clears a sublist, so doing it directly in the click handler keeps dataList and the notifications in step.

The listener captures the position it was bound with, so collapse first confirms that the row at that position is still a header holding the same Grammar instance. getOrNull covers a list that has become shorter, and the type comparison covers a list refilled with collapsed rows for the same objects. To find the end of the block I search forward for a footer that carries the same Grammar. This avoids recomputing how many subtitle, content, form and example rows the entry produced, and another open entry further down cannot be mistaken for it. If there is no such footer, nothing changes.

The restored row wraps the same Grammar in an EntryData with value2 set to false, like the rows that addData builds. Reusing the object keeps its current favorite value, and false means the row is drawn as unopened. The comment on EntryData says that value2 marks a row that was opened, which would no longer hold for a row that was opened and then folded, so that wording has to change as well.

Take two collapsed rows at 0 and 1, an open entry with its header at 2, three detail rows at 3 to 5, its footer at 6 and the load-more row at 7. Today a tap on that header triggers nothing in the adapter, and all eight rows stay. With the new code the footer is found at 6, so position 2 becomes a collapsed row and the four rows from 3 to 6 are removed. The list then has four rows, with load-more at 3. The rows from 3 onward are also rebound, because their click listeners hold positions from before the removal.

Folding also exposes a weakness in addData. It reads dataList.lastIndex into oldSize before coroutineHelper runs, but only uses the value in the second block. If the user folds the entry above in that gap, oldSize is still 7 while the list has only four elements, and addAll at index 7 throws an IndexOutOfBoundsException. Reading lastIndex inside the second block gives 3, so the new rows land just before load-more. When the list does not change in the gap, both versions compute the same index, so the existing addData call in the fragment needs no change.

Tests should pin down the positions. After an entry is folded, the item count should match the count before it was opened, the view type at its position should be the collapsed one, and load-more should still be last. Opening the same entry again should produce the same rows. A header tap while canClickable is false should leave the list alone, and folding between the two blocks of addData should neither throw nor misplace the new rows. With two entries open, folding the first must leave the second entry's header, details and footer intact.

The file's opening comment and the one on canClickable speak only of expansions, so both need to mention folding. No public function changes its signature, and the only difference a user notices is that tapping an open entry's header closes it.

@@ -5,8 +5,8 @@
  * holder class and the payload type both match. replaceData and addData build collapsed rows
  * through coroutineHelper, whose first block fills the lists and whose second block notifies the
  * adapter. Clicking a collapsed row calls expand, which rewrites dataList around that position,
- * and canClickable blocks further expansions until expand has finished and a one-second pause has
- * passed.
+ * and clicking the header of an expanded entry calls collapse, which puts the single collapsed
+ * row back. canClickable blocks both until expand has finished and a one-second pause has passed.
  */
 package com.belmevex.easyfrench.adapter.dictionnary
 
@@ -81,8 +81,9 @@
      */
     private val dataList: MutableList<DataGrammar> = arrayListOf()
     /**
-     * Guards against overlapping expansions: expand clears it when it starts, it is set again one
-     * second after expand notifies, and replaceData resets it.
+     * Guards against overlapping expansions, and against collapsing an entry while another one is
+     * expanding: expand clears it when it starts, it is set again one second after expand
+     * notifies, and replaceData resets it. Collapsing finishes at once and never clears it.
      */
     private var canClickable = true
     override fun onCreateViewHolder(
@@ -163,6 +164,12 @@
             }
         } else if (holder is GrammarHeaderViewHolder && data is Grammar) {
             holder.bindView(data, textClickCallback)
+            // Tapping the header folds the entry again, unless an expansion is still pending.
+            holder.itemView.setOnClickListener {
+                if (canClickable) {
+                    collapse(position, data)
+                }
+            }
         } else if (holder is SubTitleGrammarViewHolder && data is String) {
             holder.bindView(data, textClickCallback)
         } else if (holder is ContentGrammarViewHolder && data is String) {
@@ -204,8 +211,6 @@
     }
 
     fun addData(grammarList: List<Grammar>) {
-        // New rows are inserted in front of the current last row, the load-more row.
-        val oldSize = dataList.lastIndex
         val listData = mutableListOf<DataGrammar>()
         coroutineHelper?.execute({
             grammarList.forEach { grammar ->
@@ -213,6 +218,9 @@
                 listData.add(DataGrammar(TYPE_SIMPLE, data))
             }
         }, {
+            // New rows are inserted in front of the current last row, the load-more row. The index
+            // is read only now, because an entry may have been collapsed since addData was called.
+            val oldSize = dataList.lastIndex
             dataList.addAll(oldSize.coerceAtLeast(0), listData)
             // With three collapsed rows plus load-more (size 4), oldSize is 3. Two new rows go in
             // at 3, the size becomes 6, and the count is 6 - 3 - 1 = 2.
@@ -314,6 +322,40 @@
         })
     }
 
+    // Turns an expanded entry, from its header to its footer, back into one collapsed row
+    private fun collapse(position: Int, grammar: Grammar) {
+        // position was captured at bind time, so the tap is dropped unless this entry's header is
+        // still at that index.
+        val header = dataList.getOrNull(position) ?: return
+        if (header.type != TYPE_GRAMMAR_HEADER || header.data !== grammar) {
+            return
+        }
+        val footerIndex = findFooter(position, grammar)
+        if (footerIndex == -1) {
+            return
+        }
+        val start = position + 1
+        dataList[position] = DataGrammar(TYPE_SIMPLE, EntryData(grammar, false))
+        dataList.subList(start, footerIndex + 1).clear()
+        notifyItemChanged(position)
+        // With the header at 2 and the footer at 6, the rows 3 to 6 go, so the count is 6 - 2 = 4.
+        notifyItemRangeRemoved(start, footerIndex - position)
+        // Rebinds the rows that moved up, because their click lambdas capture their position.
+        notifyItemRangeChanged(start, dataList.size - start)
+    }
+
+    // Returns the index of the footer that closes the entry, or -1 if there is none
+    private fun findFooter(headerPosition: Int, grammar: Grammar): Int {
+        for (index in headerPosition + 1 until dataList.size) {
+            val row = dataList[index]
+            // The footer carries the same Grammar object as its header.
+            if (row.type == TYPE_GRAMMAR_FOOTER && row.data === grammar) {
+                return index
+            }
+        }
+        return -1
+    }
+
     private fun addElement(index: Int, element: DataGrammar, onSuccess: () -> Unit) {
         // Indexes out of range, including index == size, are ignored and onSuccess is not run, so
         // the caller's counter advances only on a real insertion.
@@ -365,7 +407,8 @@
 
     /**
      * Payload of a collapsed row: value1 is the Grammar and value2 a Boolean marking that the row
-     * was opened. onBindViewHolder skips the row if either value has another type.
+     * was clicked and is about to open. A row restored by collapse starts with false again.
+     * onBindViewHolder skips the row if either value has another type.
      */
     inner class EntryData(var value1: Any, var value2: Any)
 }
